The profile page tests cover two refusals: a sensitive nickname, and a phone number that another account already uses. Today they prove only that the right notice appears and, for the phone, that the user stays signed in. A change that is saved and then reported as refused would pass unnoticed. We want both tests to establish also that a refused change leaves things alone: the accounts involved keep their identity and nickname on the server, and the device does not hold the refused value. All existing checks stay.

Both refusal cases stop at the dialog. In the nickname test, "赌博达人" is typed and saved, the wait ends at a CommonDialog, and the message is compared with modify_sensitive_word_remind. In the phone test, the wait and comparison are the same with phone_has_used, followed by isLogin. Those checks say what the user is told, not what happens to the data, and a refusal is only worth something if the data stays put.

The nickname case hides a fault particularly well. Straight after the notice the same test types "红单王", saves it, and waits for that name on the device. Suppose the refused word is written somewhere before the notice comes up. Under the present lines the dialog text still matches, and the second save overwrites the evidence. So the check has to sit between the notice and the second attempt; anything at the end of the test is too late.

For the server side I want a before and after comparison. The alternative is to assert that the server's nickname is not "赌博达人", but that misses a refusal that blanks the name or swaps the account under the number. I take the uid and nickname as one piece of text through a small helper, account. Text matters here: the JsonObject from userWithPhone is possibly the server's own live object, and holding on to it could mean comparing it with itself. Concatenation also copes with an account that has no nickname yet, because a missing value simply reads as null both times. I leave other fields out, since some of them may legitimately move while a page is open or a code is requested.

As an example, take an account whose uid is the string 42 and whose nickname is "老球迷". The helper gives "42" "老球迷", quotes included, before the save. If the refused name leaks into the server, it gives "42" "赌博达人" after the notice, and the comparison fails there. The present lines pass in the same situation. When the refusal works properly, both readings are identical and the test carries on to "红单王" as it does now.

The device needs a different kind of check. The page probably loads the profile on its own after opening, so the stored username may go from empty to filled between two readings, and a before and after comparison could fail for no good reason. What must never be true is that the stored name is the refused one, so assertNotEquals against "赌博达人" is the stable statement. The same goes for the stored phone number and 13833330019. That needs one more static import from the assertion class already in use.

In the phone case two accounts are at stake. A faulty change could move 13833330018's account onto 13833330019, or disturb the account that already holds the number. I therefore read both accounts before the page opens and both again after the notice. Looking up 13833330019 is what creates the second account, so the first reading of it keeps the setup step the test depends on. Because a lookup can create an account, a number that has lost its owner should come back with a fresh uid rather than an error, and the comparison is meant to expose that too.

The wait for a CommonDialog and the reading of base_dialog_message are spelled out in both tests. Since I am adding checks right after each, I pull that pair into a helper, refusal, which returns the message. The condition is the same, the expected strings are the same, and each comparison stays in its own test, where a failure points at the right case. I considered giving the helper the expected text and waiting for it, but then a wrong message would end as a timeout instead of a clear mismatch.

The timing should be sound: the notice is presumably shown once the answer is handled, so whatever the server was going to do is done by the time account is read again. Two things are pinned down per case, the accounts on the server and the value on the device, next to the notice that is already checked. I leave out whether the phone page stays open after a refusal, because nothing in these lines settles what it should do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * The uid and nickname the server has under a phone, as text, so that a reading taken before a
+     * refused change can be compared with one taken after it.
+     */
+    private String account(String phone) throws Exception {
+        JsonObject user = UserEndpoints.userWithPhone(server, phone);
+        return user.get("uid") + " " + user.get("nickname");
+    }
+
+    /**
+     * Waits for the CommonDialog that refuses a change and returns its message.
+     */
+    private static String refusal() throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message);
+        return message.getText().toString();
+    }
+
+    /**
      * Reads a TextView's text by id; used on the Weibo row, whose label tells bound from unbound.
      */
     private static String text(android.app.Activity page, int id) {
@@ -65,13 +84,14 @@
         Accounts.signIn("13833330007");
         UserInfoSettingActivity page = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
         EditText nickname = page.findViewById(R.id.info_nickname);
-        // This first nickname must be refused: the wait ends at a CommonDialog, whose message must
-        // be the sensitive-word notice.
+        String before = account("13833330007");
+        // This first nickname must be refused with the sensitive-word notice. The server and the
+        // device are checked here, because the second try overwrites the name on both.
         nickname.setText("赌博达人");
         page.findViewById(R.id.info_nickname_save).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message);
-        assertEquals(page.getString(R.string.modify_sensitive_word_remind), message.getText().toString());
+        assertEquals(page.getString(R.string.modify_sensitive_word_remind), refusal());
+        assertEquals(before, account("13833330007"));
+        assertNotEquals("赌博达人", new UserCenterEntity().getUsername());
         // The second try passes; the wait ends when the name stored on the device changes, and the
         // server's copy is checked after that.
         nickname.setText("红单王");
@@ -129,15 +149,19 @@
     @Test
     public void aPhoneInUseIsRefused() throws Exception {
         Accounts.signIn("13833330018");
-        // Creates the second account first, so the number is already taken when the first user
-        // asks for it.
-        UserEndpoints.userWithPhone(server, "13833330019");
+        String before = account("13833330018");
+        // Reading the second account creates it, so the number is already taken when the first
+        // user asks for it.
+        String owner = account("13833330019");
         ModifyPhoneNumActivity page = Robolectric.buildActivity(ModifyPhoneNumActivity.class).setup().get();
         Accounts.requestCode(page, "13833330019");
         page.findViewById(R.id.modify_phone_confirm).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertEquals(page.getString(R.string.phone_has_used),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message)).getText().toString());
+        assertEquals(page.getString(R.string.phone_has_used), refusal());
+        // Each number still leads to the account it led to before, and the device has not taken
+        // the refused one.
+        assertEquals(before, account("13833330018"));
+        assertEquals(owner, account("13833330019"));
+        assertNotEquals("13833330019", new UserCenterEntity().getUserphonenum());
         // After the refusal the user is still signed in.
         assertTrue(Router.getUserService().isLogin());
     }
